All three video tests repeat the same scaffolding. Each builds its own host Activity and constructs VideoAd with the same flag and the same StandIn before loading. The third test also carries an inline loop that idles the main looper for a fixed time. Because of this, what each test actually checks is buried in setup lines, and a new video case would have to copy them again. The tests should state only what differs between them: the unit, the awaited events and the assertions. Every existing check must stay exactly as strict as it is now.

Today every test opens with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. It then calls `new VideoAd(activity, <unit>, true, standIn)` followed by `loadAd()`. The only thing that varies is the unit string: "video-direct", "video-html-only" or "server-video". The `true` flag and the `standIn` argument are the same in all three. So the reader sees two or three lines of ceremony before reaching the part that matters.

The host activity is a natural fixture. It is built after `standIn.start()` in each test, and nothing about it is test-specific. I move it into a field assigned in `setUp`, right after `standIn.start()`. That keeps its construction order relative to the stand-in: start first, then the activity. It also leaves it available to every test and helper without being passed around. The `activity` local in `videoPlaysToTheEndAndReportsCompletion` matters later because `shadowOf(activity).getNextStartedActivity()` must inspect the same activity the ad was created on. With a single field, that pairing holds automatically.

For the ad itself I add a small private `load(String unit)` helper. It builds `new VideoAd(activity, unit, true, standIn)`, calls `loadAd()` and returns the ad. The second test ignores the return value, while the first and third keep it as `ad`. The third test needs it for `ad.mediationChain`, which it still polls with `StandIn.until` before calling `interruptLoad()`. Take "video-html-only" as an example. Today it is two lines that construct an ad on a fresh activity and call `loadAd()`. After the change it is `load("video-html-only")`, which constructs the same `VideoAd(activity, "video-html-only", true, standIn)` on the fixture activity and calls `loadAd()`. The polling and the `startsWith("failed ")` assertion after it do not change.

I considered a helper that also awaits "loaded". That only fits the first test, though. The second expects a failure and the third interrupts the load before it can finish. So the wait stays in the test body, where it reads as part of the expectation.

The show step in the first test is the next block of mechanics. It calls `showAd()`, pulls the recorded intent, checks that its target is `VideoBannerActivity`, and builds that activity from the intent by hand. Its comment explains why: Robolectric records the intent without launching it. I move those four steps, together with their explanation, into a `show(VideoAd ad)` helper that returns the built `VideoBannerActivity`. The `assertEquals` on the component class name moves with it and is kept, so the check is exactly as strict as before. The test body then reads as load, await "loaded", show, await "opened", report, complete.

The third test's loop runs until `System.currentTimeMillis()` passes `end`, sleeping 10 ms between `idle()` calls on the main looper's shadow. It becomes `idleFor(long millis)` with the same loop body, and the test calls `idleFor(2000)`. For 2000 the helper computes `end` as now plus 2000, exactly as the inline `+ 2000` did, so the window in which a late load or a second failure could arrive stays the same. The test keeps its own comment explaining why it idles after the interrupt. The helper's comment only says what it does. The final assertion, a singleton list of "failed ERROR", is untouched.

The helpers declare `throws Exception`. I do not want to assume that `loadAd` or `showAd` are free of checked exceptions, and every test method already declares `throws Exception`, so nothing at the call sites changes. `idleFor` only needs `InterruptedException` because of `Thread.sleep`. `load` and `show` are instance methods because they read the `activity` field, and `load` also reads `standIn`. `idleFor` touches neither and can be static.

The imports stay as they are. `Activity` is still needed for the field type, `Intent` and `VideoBannerActivity` are used in `show`, and `Looper` is used in `idleFor`. `Robolectric` is still used in `setUp` and `show`. The class header comment describes the behaviour under test, not how the tests are laid out, so it stays true.

One edge case: the activity is now built before the test body instead of inside it. Nothing but `start()` is called on the stand-in before the activity is built, so the ordering is unchanged. Each test still gets a fresh activity because `@Before` runs per test. The intent queue that `show` reads is per shadow activity, so no intent from another test can leak in. No test checks anything about the host activity beyond that intent.

With these helpers in place, the next video case can be written as a call to `load`, possibly `show`, and its assertions. Nothing is dropped: the awaits, the token handling on the impression report, the completion listener call with a null player, and all three assertions keep their current meaning.

@@ -32,9 +32,13 @@
 
     private final StandIn standIn = new StandIn("video-direct", "video-html-only", "server-video");
 
+    // The host every test's ad is created on; showAd's intent is recorded on its shadow.
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         standIn.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -42,19 +46,37 @@
         standIn.stop();
     }
 
+    /** Creates a VideoAd for the given unit on the test's activity and starts its load. */
+    private VideoAd load(String unit) throws Exception {
+        VideoAd ad = new VideoAd(activity, unit, true, standIn);
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
+     * Shows a loaded ad and returns the VideoBannerActivity it asked for. showAd only starts an
+     * activity, and Robolectric records the intent without launching it, so this checks the target
+     * and then builds VideoBannerActivity from that intent by hand.
+     */
+    private VideoBannerActivity show(VideoAd ad) throws Exception {
+        ad.showAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoBannerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoBannerActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void videoPlaysToTheEndAndReportsCompletion() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAd ad = new VideoAd(activity, "video-direct", true, standIn);
-        ad.loadAd();
+        VideoAd ad = load("video-direct");
         standIn.await("loaded");
-        ad.showAd();
-        // showAd only starts an activity, and Robolectric records the intent without launching it,
-        // so the test checks the target and then builds VideoBannerActivity from that intent by
-        // hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoBannerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoBannerActivity video = Robolectric.buildActivity(VideoBannerActivity.class, intent).setup().get();
+        VideoBannerActivity video = show(ad);
         standIn.await("opened");
         // The fourth space-separated field of the impression report is its token, which the
         // completion report must repeat.
@@ -70,8 +92,7 @@
 
     @Test
     public void aVideoCommandWithoutVideoEndsInFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new VideoAd(activity, "video-html-only", true, standIn).loadAd();
+        load("video-html-only");
         // A failure has no fixed event name to await, so this polls until any event arrives and
         // then checks that it begins with "failed ".
         StandIn.until(() -> !standIn.events.isEmpty());
@@ -80,18 +101,14 @@
 
     @Test
     public void aServerAdInterruptedInFlightStaysFailed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAd ad = new VideoAd(activity, "server-video", true, standIn);
-        ad.loadAd();
+        VideoAd ad = load("server-video");
         // mediationChain is filled in after loadAd returns, so the test waits for it before
         // interrupting.
         StandIn.until(() -> ad.mediationChain != null);
         ad.mediationChain.interruptLoad();
         // Idles the main looper for two seconds after the interrupt so that a late load or a
         // second failure would be heard; the assertion then requires exactly one "failed ERROR".
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(2000);
         assertEquals(Collections.singletonList("failed ERROR"), standIn.events);
     }
 }
